The appointment time screen offers every hour and minute in the caller's range whatever the time is now, so in the afternoon a user can save a slot from that morning. Offer only times still ahead today. Once the range has run out for today, offer the next day's full range, return that day's date and tell the user. If the chosen time passes before Save, say so and ask again instead of returning it. Coming back to the screen should also keep a choice that is still possible, so what is saved matches the wheels. The "Time" format must not change.

The result of this screen is a date joined with an hour and a minute, and the date always comes from TimeUtils.getFormatDate, which means today. The hour wheel, though, is filled from startHour to endHour without looking at the clock, and the minute wheel always gets the same six steps. Nothing ties the choice to the moment it is made, so the screen happily builds an appointment that is already over.

With the range 8 to 22 at 15:05, initData sets mCurrentHour to "8" and mCurrentMin to "00". A user who presses Save without touching the wheels sends back today's date followed by " 8:00", about seven hours in the past. Scrolling does not help much, since everything from 8 through 14 is on offer as well, and so is 15:00.

There is a second fault in the same lines. initData runs on every onResume and sets the two strings back to the first hour and "00", yet nothing there moves the wheels. If someone picks 16:30, switches to another app and returns, the wheels probably still stand at 16:30 while the strings say "8" and "00". Save uses the strings, so the saved value can differ from the one on display. Since I have to rebuild the lists on resume anyway, because time has moved on, I want the selection and the wheels to agree as part of the same work.

I could leave the wheels alone and just reject a past time on Save. That is the smallest answer, but it makes the user find out by trial which entries are good, and the default selection would be refused for most of the day. Trimming the lists puts the rule where the choice is made. I still need a check on Save, but only as a backstop for a screen that has been open a while.

The central piece is one question: is a given hour and minute on the service day later than a given moment? I put that in isAhead, which copies mServiceDay, sets hour and minute, clears seconds and milliseconds, and compares with after. The comparison is strict, so at 15:10:20 the 15:10 slot is gone, and at exactly 15:10 it is gone too. An appointment for the current instant is of no use, so I am content with that.

An hour is worth showing as long as its last step is ahead, so I test startHour with "50" and advance while it has passed. At 15:05 this drops 8 through 14, because 14:50 is over, and stops at 15, because 15:50 is not. The minute wheel for 15 then holds "10" through "50", and an untouched Save gives today's date followed by " 15:10". Picking 16 brings all six steps back.

When even the last step of endHour is over, today has nothing to give. An empty wheel would be a dead end, so I move mServiceDay forward one day. At 22:55 with the same range, 22:50 has passed, the list is 8 through 22 again, and an untouched Save yields the next day's date followed by " 8:00". At 22:30:20 there is no such move: the hour wheel holds only "22", with "40" and "50" beside it.

Changing the day silently would be a trap, because the wheels show no date. A short Toast says that today's times are over and that tomorrow's are being chosen. It appears again on each resume while that holds, which I accept as a reminder. A date wheel would be clearer, but it needs room in the layout and a wider contract with callers, and this need does not justify either.

The minute list now depends on the hour, so it has to be rebuilt whenever the hour wheel moves. I keep the full set in ALL_MINS and let mMin be whatever the wheel currently holds, so the minute branch of onChanged can go on indexing mMin by position. showMinutes filters, keeps the present minute if it is still in the list, and otherwise takes the first one. It must also set the wheel's position, since a wheel standing at the sixth entry would point past the end of a two-entry list.

The clock needs some care here. If showMinutes compared against the live time, a list built at 14:45 would contain 14, and a user scrolling to it at 14:55 would get an empty minute list and an index error. So I remember the moment the lists were built in mListTime and filter against that. Every hour on the wheel was admitted because its "50" was ahead of mListTime, so its minute list always has at least one entry.

That leaves slots that lapse while the screen is open. On Save I ask isAhead again with a fresh Calendar. If the choice has passed, the user gets a message, initData rebuilds the wheels, and the screen stays open with no result set. Midnight fits the same check: mServiceDay is a fixed date, so a list built for the next day at 23:00 and saved after midnight still carries the date it was built for.

On resume, the earlier hour stays if the rebuilt list contains it, and the minute stays if it survives in showMinutes. A choice of 16:30 made at 15:05 is still 16:30 on return at 15:20. If the hour has gone, both parts restart, so 14:50 reopened at 15:05 becomes 15:10 and not 15:50. On first entry mCurrentHour is not in the list, so the selection starts at the first time on offer. Setting the hour wheel's position probably fires onChanged on the way; that is harmless, because it assigns the same hour and runs showMinutes with the same result.

The returned text keeps its shape: yyyy-MM-dd, a space, the unpadded hour, a colon and the minute. AddRepairActivity opens this screen from two places and needs no new extras. What it will notice is a next-day date late in the evening, and whether the service side accepts one still has to be checked, though it probably treats the value as an ordinary date. Formatting mServiceDay takes over from TimeUtils here, so that import goes.

Tests should pin the clock at a few moments with the range 8 to 22: 7:00 gives all fifteen hours and six steps, 15:05 starts at 15:10, 22:30:20 leaves two steps, and 22:55 moves to the next day, including across a month end. Beyond those, I would cover a resume that keeps 16:30, a resume that loses its hour, and a Save on a lapsed slot that returns nothing and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an appointment hour and a ten-minute step on two wheels, then hands the
  * choice back to the caller under the extra "Time". initView wires the buttons and wheels once, in
- * onCreate. initData runs on every onResume: it rebuilds the hour list from the caller's extras
- * and resets the selection to the first hour and "00". onChanged keeps mCurrentHour and
- * mCurrentMin in step with the wheels. Save returns today's date joined with them, while Cancel,
- * the title's left button and Back all return an empty "Time".
+ * onCreate. initData runs on every onResume: it rebuilds the hour list from the caller's extras,
+ * leaves out what has already passed today and moves to the next day once nothing is left. A
+ * choice that is still on offer is kept. onChanged keeps mCurrentHour and mCurrentMin in step
+ * with the wheels. Save returns the date of mServiceDay joined with them, while Cancel, the
+ * title's left button and Back all return an empty "Time".
  */
 package cn.ixnenia.activity.community;
 
@@ -13,11 +14,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
 import cn.ixnenia.application.LehomeApplication;
-import cn.ixnenia.common.utils.TimeUtils;
 import cn.ixnenia.lib.ui.widget.wheel.OnWheelChangedListener;
 import cn.ixnenia.lib.ui.widget.wheel.WheelView;
 import cn.ixnenia.lib.ui.widget.wheel.adapter.ArrayWheelAdapter;
@@ -44,10 +52,23 @@
 	private int length;
 	private String[] mHour;
 	/**
-	 * Minute choices in ten-minute steps; onChanged uses the minute wheel's position as an index
-	 * into this array.
-	 */
-	private String[] mMin = { "00", "10", "20", "30", "40", "50" };
+	 * Every minute choice of an hour, in ten-minute steps.
+	 */
+	private static final String[] ALL_MINS = { "00", "10", "20", "30", "40", "50" };
+	/**
+	 * The minutes on the wheel now, those of ALL_MINS still ahead for the chosen hour; onChanged
+	 * uses the minute wheel's position as an index into this array.
+	 */
+	private String[] mMin = ALL_MINS;
+	/**
+	 * 预约日期，当天时间段已全部过去时为次日
+	 */
+	private Calendar mServiceDay;
+	/**
+	 * The moment the lists were built. The minute lists are filtered against it and not against
+	 * the running clock, so every hour on the wheel has at least one minute.
+	 */
+	private Calendar mListTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,19 @@
 			
 		}
 		
-		mCurrentHour = "" + startHour;
-		mCurrentMin = "00";
+		mListTime = Calendar.getInstance();
+		mServiceDay = (Calendar) mListTime.clone();
+		String lastMin = ALL_MINS[ALL_MINS.length - 1];
+		if(!isAhead(endHour, lastMin, mListTime)) {
+			// 今天的时间段已全部过去，改为预约次日
+			mServiceDay.add(Calendar.DAY_OF_MONTH, 1);
+			Toast.makeText(this, "今天的预约时间已过，请选择明天的时间",
+					Toast.LENGTH_SHORT).show();
+		}
+		// An hour stays on offer as long as its last step is still ahead.
+		while(startHour < endHour && !isAhead(startHour, lastMin, mListTime)) {
+			startHour++;
+		}
 		
 		// The range is inclusive, so 8 to 22 gives length 15 and the items "8" through "22".
 		// endHour must not be more than one below startHour, or the array size goes negative.
@@ -131,7 +163,45 @@
 			j++;
 		}
 		
+		// An earlier choice is kept while its hour is on offer, otherwise start from the first.
+		if(!Arrays.asList(mHour).contains(mCurrentHour)) {
+			mCurrentHour = "" + startHour;
+			mCurrentMin = "00";
+		}
+		
 		setUpData();
+	}
+
+	/**
+	 * 根据当前小时刷新可选的分钟
+	 */
+	private void showMinutes() {
+		int hour = Integer.parseInt(mCurrentHour);
+		List<String> mins = new ArrayList<String>();
+		for (String min : ALL_MINS) {
+			if (isAhead(hour, min, mListTime)) {
+				mins.add(min);
+			}
+		}
+		mMin = mins.toArray(new String[mins.size()]);
+
+		// A minute that is no longer on offer gives way to the first one that is.
+		int minIndex = Math.max(0, mins.indexOf(mCurrentMin));
+		mCurrentMin = mMin[minIndex];
+		mViewMin.setViewAdapter(new ArrayWheelAdapter<String>(this, mMin));
+		mViewMin.setCurrentItem(minIndex);
+	}
+
+	/**
+	 * 判断预约日期的某个时间点是否晚于指定时间
+	 */
+	private boolean isAhead(int hour, String min, Calendar time) {
+		Calendar slot = (Calendar) mServiceDay.clone();
+		slot.set(Calendar.HOUR_OF_DAY, hour);
+		slot.set(Calendar.MINUTE, Integer.parseInt(min));
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.after(time);
 	}
 
 	/**
@@ -141,11 +211,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_save:
+			// The clock runs on while the screen is open, so the choice is checked again here.
+			if (!isAhead(Integer.parseInt(mCurrentHour), mCurrentMin, Calendar.getInstance())) {
+				Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				initData();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Hours are not zero-padded, so hour 8 with minute "30" yields today's date in
+			// Hours are not zero-padded, so hour 8 with minute "30" yields the service day in
 			// yyyy-MM-dd form followed by " 8:30".
-			bundle.putString("Time", TimeUtils.getFormatDate("yyyy-MM-dd") + " "
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			bundle.putString("Time", dayFormat.format(mServiceDay.getTime()) + " "
 					+ mCurrentHour + ":" + mCurrentMin);
 			intent.putExtras(bundle);
 			this.setResult(GET_SERVICETIME_RESULT, intent);
@@ -168,7 +245,8 @@
 
 		// 设置adapter
 		mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(this, mHour));
-		mViewMin.setViewAdapter(new ArrayWheelAdapter<String>(this, mMin));
+		mViewHour.setCurrentItem(Arrays.asList(mHour).indexOf(mCurrentHour));
+		showMinutes();
 
 		// 设置可见条目数量
 		mViewHour.setVisibleItems(8);
@@ -199,6 +277,8 @@
 			// newValue is the wheel position, so it indexes the same array that setUpData gave to
 			// that wheel's adapter.
 			mCurrentHour = mHour[newValue];
+			// The first hour of today may have fewer minutes left than the others.
+			showMinutes();
 		} else if (wheel == mViewMin) {
 			mCurrentMin = mMin[newValue];
 		}
